The update check compares version names only by their leading digits per dot-separated part, so anything after the digits is ignored. An installed "1.1.36-beta" counts as equal to the released "1.1.36", so beta users are never offered the release, and a pre-release build is never forced up to a minVersion of the same number. A leading "v" on either side reads as 0, so a server value like "v2.0.0" is never seen as newer than "1.3.0". Version comparison should understand a "v" prefix, build metadata and pre-release tags the way common version naming does.

Today compareVersion splits both names on dots and reads each part through leadingNumber. That helper collects digits until the first non-digit, so "36-beta" becomes 36, "v1" becomes 0 and "0-rc" becomes 0. Missing parts count as 0 and null counts as an empty name. It is simple and handles the common case well: 1.1.36 is newer than 1.1.4. But it throws away every piece of text around the numbers, and some of that text carries ordering information.

The first casualty is pre-release tags. Take the installed name "1.1.36-beta" against a server newVersion of "1.1.36". The parts are 1, 1 and 36 on both sides, so compareVersion returns 0. handleVersion treats that as up to date and, with showFeedback, shows the "latest version" toast. A tester on the beta stays on it even after the release ships. The forced path has the same gap. Installed "1.1.0-rc1" against minVersion "1.1.0" compares as 0, so isForce depends only on the server's force flag.

The second casualty is a "v" prefix, which people often type into release tooling. With installed "1.3.0" and server newVersion "v2.0.0", the first parts read as 1 and 0. compareVersion returns 1, so the newer version is never offered. A minVersion written as "v1.1.0" never forces anyone either. The code never crashes on any of this; it quietly gives the wrong order.

compareVersion is public and static, and the Kotlin update checker calls it for both the "is there a newer version" test and the isForce test. So the fix belongs in compareVersion itself, not in handleVersion. Normalising the strings in handleVersion would leave the other caller with the old behaviour, and the two update paths would disagree. With the fix in compareVersion, both callers keep their signatures and both gain the new ordering.

For the rules I follow the common semantic-versioning convention, because it is what a server-side release process is most likely to produce. First I trim the name and drop one leading "v" or "V". Then I cut off build metadata at the first "+", since build numbers must not affect ordering. The rest splits at the first "-" into a core and a pre-release tag. The core is compared exactly as today: dot-separated parts, leadingNumber per part, missing parts as 0. That keeps every result that involves no tag, prefix, metadata or surrounding spaces the same, including "1.2" equal to "1.2.0" and "12b" reading as 12.

Only when the cores are equal does the tag matter. If neither side has a tag the names are equal. If only one side has one, that side is older, because a release supersedes its own pre-releases. If both have tags, I split each on dots and compare identifier by identifier. Two all-digit identifiers compare as numbers. An all-digit identifier sorts below a textual one. Two textual identifiers compare as text. When every shared identifier matches, the shorter tag is older. So "alpha" < "beta" < "rc", "beta.2" < "beta.11", and "rc" < "rc.1".

I considered a simpler alternative: keep the loop and let leadingNumber treat any trailing text as "slightly less". That cannot tell "beta" from "rc", and it gets "2.0-rc" against "2.0" wrong in the other direction for names like "2.0a". Splitting into core and tag first makes each rule easy to state and to test. I also keep leadingNumber as it is rather than tightening it. Stray letters inside a core part, as in "12b", are outside this task, and changing how they read would shift results for callers that rely on today's behaviour.

I structure the code as small private helpers. splitVersion returns the core and the tag. compareCore holds the existing part-by-part loop. comparePreRelease and compareIdentifier hold the tag rules, and isNumeric decides whether an identifier is all digits. compareVersion becomes a two-step composition. Every comparison helper returns -1, 0 or 1, so callers that check only the sign see the same range of values as before. The Javadoc keeps its promise of a negative number, zero or a positive number.

Edge cases. A trailing "-" with nothing after it, as in "1.0-", gives an empty tag and counts as a release; that seems the least surprising reading. A "-" after the "+" belongs to the metadata, because the cut at "+" happens first. A name that is only "v" becomes empty and reads as all zeros, like null does today. Empty identifiers from doubled dots, as in "rc..1", are not numeric, so they compare as text, and the empty string sorts first. Textual identifiers compare case-sensitively and character by character, so "rc2" sorts after "rc10". That is what the convention says; servers that need numeric ordering should write "rc.2". Very long numeric identifiers can overflow in leadingNumber, but the core loop already has that property, and realistic version numbers are nowhere near it.

One consequence deserves a sentence. DeviceUtils.getAppVersion probably returns the package versionName. If debug builds carry a suffix like "-debug", such a build now counts as older than the release of the same number and is offered the update. I think that is right, because the release does supersede it. It is a visible behaviour change for developers, though, so the comment in handleVersion says explicitly that a beta install is offered the release.

Rechecking the examples with the new lines: "1.1.36-beta" against "1.1.36" has equal cores, a tag only on the installed side, and returns -1, so the dialog appears. "1.3.0" against "v2.0.0" strips the prefix and compares 1 with 2, returning -1, so the update is offered. "1.1.0-rc1" against minVersion "1.1.0" also returns -1, so isForce becomes true even without the server flag. "2.0-rc" against "2.0.1" still returns -1, now because the cores differ rather than because "0-rc" read as 0. "1.1.36+45" against "1.1.36" returns 0 both before and after.

The comments have to follow. The file header should mention that compareVersion orders pre-release tags below their release. The note above the version comparison in handleVersion should carry the beta example. The isForce comment can add the rc example next to the existing 1.0.9 one. The Javadoc and the worked-example comment inside compareVersion describe the old single-loop rules, so I rewrite them to state the prefix, metadata and tag handling. The worked example keeps "1.2" against "1.2.0" and adds "2.0-rc" against "2.0".

No protocol or stored data changes: the request, the bundle keys and the dialog arguments stay as they are.

For tests, compareVersion is a pure static function, so it is the natural target. Cases should pin the unchanged core ordering (1.1.36 over 1.1.4, "1.2" equal to "1.2.0", "12b" as 12), the prefix and metadata handling, the release-over-pre-release rule in both argument orders, and the identifier rules for numeric against numeric, numeric against text, and length. A presenter-level case in the existing update test could feed a beta installed version with a matching release and check that the dialog is shown instead of the toast.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and, when one does, shows UpdateDialog with
  * the download link, version, notes and a force flag. checkVersion sends a RetailServer request
  * for share/queryAppVersion through the loader. The loader's listener hands successful replies to
- * handleVersion, which checks the link and compares version names with compareVersion. With
+ * handleVersion, which checks the link and compares version names with compareVersion, which
+ * also orders pre-release tags such as "-rc1" below the release they lead up to. With
  * showFeedback true, the user also sees a loading indicator, plus a toast when no update is
  * offered or the request fails.
  */
@@ -94,7 +95,8 @@
         }
 
         // Version names are compared part by part as numbers (see compareVersion), so 1.1.36 is
-        // newer than 1.1.4.
+        // newer than 1.1.4, and a pre-release such as 1.1.36-beta is older than 1.1.36, so a beta
+        // install is offered the release of the same number.
         String versionName = DeviceUtils.getAppVersion(mContext);
         String newVersion = data.getNewVersion();
         String minVersion = data.getMinVersion();
@@ -107,7 +109,8 @@
             args.putString("version", data.getNewVersion());
             // The update is forced when the installed version is below minVersion or the server
             // sets the force flag; for example, installed 1.0.9 against minVersion 1.1.0 compares
-            // as -1, so isForce is true.
+            // as -1, so isForce is true. An installed 1.1.0-rc1 against minVersion 1.1.0 also
+            // compares as -1 and is forced.
             args.putBoolean("isForce", compareVersion(versionName, minVersion) < 0
                     || data.getForceUpdate());
             args.putString("content", data.getUpdateDescription());
@@ -125,16 +128,49 @@
     }
 
     /**
-     * Compares two version names such as "1.1.36" and "1.1.4" part by part, each part as a number
-     * (its leading digits; none counts as 0), a missing part as 0. Null counts as "".
+     * Compares two version names such as "1.1.36" and "1.1.4". Surrounding spaces and a leading
+     * "v" or "V" are ignored, as is build metadata after a "+". The rest splits at the first "-"
+     * into a core and a pre-release tag. Cores are compared part by part, each part as a number
+     * (its leading digits; none counts as 0), a missing part as 0. When the cores are equal, a
+     * version with a pre-release tag is older than one without, and two tags are compared
+     * identifier by identifier (split at "."): all-digit identifiers as numbers and below any
+     * other, other identifiers as text, and a shorter tag whose identifiers all match is older.
+     * Null counts as "".
      * Returns a negative number, zero or a positive number as a is older, the same or newer.
      */
     public static int compareVersion(String a, String b) {
-        String[] as = a == null ? new String[0] : a.split("\\.");
-        String[] bs = b == null ? new String[0] : b.split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
         // Worked example: "1.2" against "1.2.0" reads the missing third part as 0, so they compare
-        // equal. "2.0-rc" against "2.0.1" reads "0-rc" as 0, then compares 0 with 1 and returns
-        // -1.
+        // equal. "2.0-rc" against "2.0.1" compares the cores 2.0 and 2.0.1 and returns -1;
+        // "2.0-rc" against "2.0" has equal cores, and the tagged side is older, so it returns -1.
+        int core = compareCore(va[0], vb[0]);
+        if (core != 0) {
+            return core;
+        }
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /** Returns the core and the pre-release tag of a version name; the tag is "" when absent. */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareCore(String a, String b) {
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
             long x = i < as.length ? leadingNumber(as[i]) : 0;
             long y = i < bs.length ? leadingNumber(bs[i]) : 0;
@@ -154,6 +190,61 @@
         return n;
     }
 
+    private static int comparePreRelease(String a, String b) {
+        // A release is newer than any pre-release of the same core.
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() == b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
+        for (int i = 0; i < Math.min(as.length, bs.length); i++) {
+            int c = compareIdentifier(as[i], bs[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        if (as.length == bs.length) {
+            return 0;
+        }
+        return as.length < bs.length ? -1 : 1;
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean an = isNumeric(a);
+        boolean bn = isNumeric(b);
+        if (an && bn) {
+            long x = leadingNumber(a);
+            long y = leadingNumber(b);
+            if (x == y) {
+                return 0;
+            }
+            return x < y ? -1 : 1;
+        }
+        if (an != bn) {
+            return an ? -1 : 1;
+        }
+        int c = a.compareTo(b);
+        if (c == 0) {
+            return 0;
+        }
+        return c < 0 ? -1 : 1;
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onUpdateCheckDone() {
 
